In the pivot table aggregations dialog, the row form treats mode, custom and function as unrelated fields. A user can write a function while custom is off, or switch custom on and leave the function empty, and the form says nothing. JavaScript that does not parse passes just as silently. The form should make clear which of mode and function applies to the current row by letting only that one be edited. It should also say next to the function when it is unused, missing or malformed. Switching custom must never discard what was typed, and saving must stay possible as today.

The row form is built by AggregationsFormFieldFactory, whose createComponent answers one field id at a time. The mode branch returns a combo box, the custom branch returns a check box, and the function branch returns an editor field bound to the model. Each branch finishes without leaving a trace of what it made, so no component can react to another. That is the cause of the problem: the factory has the three pieces in its hands, one after the other, and forgets each of them.

The names suggest how the three belong together. An aggregation probably takes its behaviour from a predefined mode, unless custom is set, in which case the function supplies it. I base the change on that reading, and it is the one domain assumption worth confirming. Should the component turn out to combine mode with a custom function, disabling the mode combo would be too strict, although nothing already stored would be altered.

I want a small object that knows the three fields of one form and keeps them consistent. The factory is the natural owner, because createPropertiesForm creates a fresh factory for every form, so state held there belongs to exactly one row form and cannot leak into another. I note that in the comment in createPropertiesForm, because a later attempt to share one factory between forms would break it quietly.

An alternative is to drop the field that does not apply from the list given to setBeanDataSource and rebuild the form on every toggle. That hides text the user may want to see, and it needs a way to replace a live form, which I would have to work out from the form classes. Enabling and disabling keeps both values readable and needs only ordinary Swing calls. I also decide against clearing the unused value: someone who toggles custom twice to compare results should find both the mode and the function where they were.

The check box is the driver. I register an item listener on it and refresh once at registration, so a row that is loaded with custom already set starts in the right state. The factory passes the component on as a JComponent, and I only rely on it being an AbstractButton after checking. If it were something else, all fields would simply stay editable, as they are now, and no hint would appear.

Creation order should not matter. The ids are listed as caption, mode, custom, function, so the check box probably exists before the function field, but I would rather not depend on it. Each registration triggers a refresh, and a refresh touches only the fields that are already known. Reordering the list later therefore changes nothing about the behaviour.

For the function I need a place to speak to the user, so the branch returns a panel with the editor in the centre and a label below it. The label keeps a single blank character when there is nothing to say, which stops the form from jumping each time a message comes or goes. The editor itself is created with the same language choice, the same plain text fallback and the same five additional lines.

The text has to be examined after each change. bindAndInit already accepts a handler for exactly that moment, so I wrap the existing commit handler: the commit runs first, as it does today, and the hint is refreshed afterwards. This avoids a second listener on the document with its own ordering questions. The binding might call the handler during its initial fill, before the field is registered, so the refresh returns early when a field is missing.

For malformed code I prefer the platform's own parser to counting brackets, since brackets inside strings, comments and regular expressions would defeat a simple counter. PsiFileFactory builds an in-memory file from the text, and PsiTreeUtil looks for the first PsiErrorElement in it. A bare anonymous function is not a valid statement in JavaScript, so I parse it as the right-hand side of a variable declaration. That form also tolerates a trailing semicolon or a closing comment, which wrapping the text in parentheses would not.

Take a row with custom on and the function text "function(a) { return a.length;". Under the present lines the field is bound, the text is committed, and nothing tells the user that the closing brace is missing. Under the new lines the same text is committed in the same way, the parser finds an error, and the label shows "Invalid JavaScript: " followed by the parser's description in red. Adding the brace brings the label back to blank.

Now take a row with custom off and the complete text "function(a) { return a.length; }". Today both the mode combo and the function editor accept input, and which one wins is left to the user's memory. With the change the mode combo stays enabled, the editor is disabled with its text still in it, and the label reads "Not used unless custom is selected" in grey. Selecting custom swaps the enabled states and clears the message. Had the text been only blanks, selecting custom would show "Custom aggregation needs a function" instead.

The messages are advice and do not block anything. An installation without JavaScript support gets a null language, and there the syntax check is skipped, while the other two messages still work. Parsing uses the same language object as the editor field, though a dialect with newer syntax may be judged differently by the parser, which is a further reason not to refuse a save because of it. Parsing on every change is affordable for a text of this size.

For callers nothing moves. UiDesignerAdapterImpl constructs the editor with only the screen's project, and that constructor is untouched. The one thing to check by eye is the layout: the function branch now hands back a JPanel rather than an EditorTextField, so it needs confirming that the form stretches it across its width as it probably does the bare editor. A long parser description may be cut off in a narrow dialog, which is why I also set it as the tooltip.

A test should create the three components through the factory and pin the enabled states for custom on and off, including a row that starts with custom set. It should toggle custom twice and assert that the function text survives. It should cover the three messages and the blank state, with one case for a trailing semicolon and one for whitespace only. Creating the function component before the check box deserves a case too, since order independence is easy to lose in a later rearrangement.

@@ -5,7 +5,9 @@
  * creating an empty container when there is none, and puts a combo box for the container's default
  * mode at the top of the panel. buildValue writes the rows back into that same container by
  * clearing its children and adding each row's item in table order. Both field factories take their
- * mode choices from the names of the PivotTableAggregation.Mode enum.
+ * mode choices from the names of the PivotTableAggregation.Mode enum. In the row form the custom
+ * check box decides whether mode or function can be edited, and a hint below the function tells
+ * when it is unused, missing or not valid JavaScript.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -28,18 +30,27 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.EditorCustomization;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.EditorTextFieldProvider;
+import com.intellij.ui.JBColor;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
 
@@ -48,6 +59,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PivotTableAggregationsEditor extends ObjectPropertyMasterDetailsEditor<AggregationsModel> {
+
+    /**
+     * Put before the function text for the syntax check only: an anonymous function is not a valid
+     * statement by itself, but it is a valid initializer, with or without a trailing semicolon.
+     */
+    private static final String FUNCTION_CHECK_PREFIX = "var aggregation = ";
 
     public PivotTableAggregationsEditor(Project project) {
         super(project);
@@ -63,7 +80,8 @@
 
         // Only these four property ids get a field, and each one is passed to
         // AggregationsFormFieldFactory.createComponent, so a new id here needs a matching branch
-        // there or it gets no component.
+        // there or it gets no component. The factory also remembers the mode, custom and function
+        // components it made, so every form needs a factory of its own.
         form.setBeanDataSource(newItem, Arrays.asList("caption", "mode", "custom", "function"));
         return form;
     }
@@ -146,6 +164,11 @@
     }
 
     class AggregationsFormFieldFactory implements FormFieldFactory<AggregationsModel> {
+        /**
+         * Ties together the mode, custom and function fields of the form this factory serves.
+         */
+        private final CustomFunctionState customFunctionState = new CustomFunctionState();
+
         /**
          * Kept so the caption field's table listener can be given this editor.
          */
@@ -176,30 +199,47 @@
             }
 
             if ("mode".equals(fieldId)) {
-                return JFormHelper.createComboBox(model, getModeOptions(), true, true);
+                JComponent modeField = JFormHelper.createComboBox(model, getModeOptions(), true, true);
+                customFunctionState.setModeField(modeField);
+                return modeField;
             }
 
             if ("custom".equals(fieldId)) {
-                return JFormHelper.createCheckBox(model);
+                JComponent customField = JFormHelper.createCheckBox(model);
+                customFunctionState.setCustomField(customField);
+                return customField;
             }
 
             if ("function".equals(fieldId)) {
-                // findLanguageByID returns null when no JavaScript language is registered, and the
-                // field then falls back to plain text.
-                Language lang = Language.findLanguageByID("JavaScript");
-
-                // This local variable hides the editor field inside this branch; the customization
-                // adds five extra lines so the field opens taller than a single line.
-                EditorTextField editor = EditorTextFieldProvider.getInstance()
-                        .getEditorField(lang != null ? lang : PlainTextLanguage.INSTANCE, project,
-                                Collections.singleton((EditorCustomization) editor1 -> editor1.getSettings().setAdditionalLinesCount(5)));
-
-                JFormHelper.bindAndInit(editor, model, afterChangeHandler);
-                return editor;
+                return createFunctionField(model, afterChangeHandler);
             }
 
             // Any other field id gets no component.
             return null;
+        }
+
+        private JComponent createFunctionField(FormValueModel model, Runnable afterChangeHandler) {
+            // findLanguageByID returns null when no JavaScript language is registered, and the
+            // field then falls back to plain text.
+            Language lang = Language.findLanguageByID("JavaScript");
+
+            // The customization adds five extra lines so the field opens taller than a single line.
+            EditorTextField functionField = EditorTextFieldProvider.getInstance()
+                    .getEditorField(lang != null ? lang : PlainTextLanguage.INSTANCE, project,
+                            Collections.singleton((EditorCustomization) editor1 -> editor1.getSettings().setAdditionalLinesCount(5)));
+
+            // The text is committed first, then the hint is refreshed for it.
+            Runnable commitAndUpdateHint = () -> {
+                afterChangeHandler.run();
+                customFunctionState.updateHint();
+            };
+            JFormHelper.bindAndInit(functionField, model, commitAndUpdateHint);
+            customFunctionState.setFunctionField(functionField, lang);
+
+            JPanel panel = new JPanel(new BorderLayout(0, JBUI.scale(3)));
+            panel.add(functionField, BorderLayout.CENTER);
+            panel.add(customFunctionState.getHint(), BorderLayout.SOUTH);
+            return panel;
         }
     }
 
@@ -222,4 +262,103 @@
             return JFormHelper.createComboBox(model, editor.getModeOptions(), true, true);
         }
     }
+
+    /**
+     * Keeps the mode, custom and function fields of one row form consistent. Only the field that
+     * applies is enabled; the value of the other one is kept. The fields can be set in any order.
+     */
+    private class CustomFunctionState {
+        private final JBLabel hint = new JBLabel(" ");
+
+        private JComponent modeField;
+        private AbstractButton customField;
+        private EditorTextField functionField;
+        /**
+         * Null when JavaScript is not registered, and the syntax check is skipped then.
+         */
+        private Language functionLanguage;
+
+        JComponent getHint() {
+            return hint;
+        }
+
+        void setModeField(JComponent modeField) {
+            this.modeField = modeField;
+            updateEnabled();
+        }
+
+        void setCustomField(JComponent customField) {
+            // Without a button there is no state to follow, and all fields stay editable.
+            if (customField instanceof AbstractButton) {
+                this.customField = (AbstractButton) customField;
+                this.customField.addItemListener(e -> {
+                    updateEnabled();
+                    updateHint();
+                });
+                updateEnabled();
+                updateHint();
+            }
+        }
+
+        void setFunctionField(EditorTextField functionField, @Nullable Language functionLanguage) {
+            this.functionField = functionField;
+            this.functionLanguage = functionLanguage;
+            updateEnabled();
+            updateHint();
+        }
+
+        private void updateEnabled() {
+            if (customField == null) {
+                return;
+            }
+
+            boolean custom = customField.isSelected();
+            if (modeField != null) {
+                modeField.setEnabled(!custom);
+            }
+            if (functionField != null) {
+                functionField.setEnabled(custom);
+            }
+        }
+
+        void updateHint() {
+            // The binding can report a change before all fields are set.
+            if (customField == null || functionField == null) {
+                return;
+            }
+
+            String message = getMessage(customField.isSelected(), functionField.getText());
+            // A blank keeps the height of the label, so the form does not jump.
+            hint.setText(message == null ? " " : message);
+            hint.setToolTipText(message);
+            hint.setForeground(customField.isSelected() ? JBColor.RED : JBColor.GRAY);
+        }
+
+        @Nullable
+        private String getMessage(boolean custom, String function) {
+            boolean empty = function.trim().isEmpty();
+            if (!custom) {
+                return empty ? null : "Not used unless custom is selected";
+            }
+            if (empty) {
+                return "Custom aggregation needs a function";
+            }
+
+            String syntaxError = findSyntaxError(function);
+            return syntaxError == null ? null : "Invalid JavaScript: " + syntaxError;
+        }
+
+        @Nullable
+        private String findSyntaxError(String function) {
+            if (functionLanguage == null) {
+                return null;
+            }
+
+            // The file exists only in memory and is dropped after the check.
+            PsiFile file = PsiFileFactory.getInstance(project)
+                    .createFileFromText("aggregation.js", functionLanguage, FUNCTION_CHECK_PREFIX + function);
+            PsiErrorElement error = PsiTreeUtil.findChildOfType(file, PsiErrorElement.class);
+            return error == null ? null : error.getErrorDescription();
+        }
+    }
 }
